FareInput.isXmn decides where a fare came from only by checking whether its tour code is null. A fare built from a FareInfo that has no tour code is therefore reported as an Xmn fare, and code that branches on the answer treats it as the wrong kind. Such a fare should answer false, including after it is cloned or passed through a Parcel. Fares built from a FareBasisXmnInfo, and instances from the no-argument constructor or from JSON without a tourcode key, should answer as they do today. The JSON must not change.

The origin of a fare is never recorded in this class. It is inferred: isXmn returns whether tourCode is null, because the FareBasisXmnInfo source always leaves it null. That inference only works in one direction. A null tour code is guaranteed for an Xmn fare, but nothing guarantees a non-null one for the other source, since the FareInfo constructor copies fareInfo.tourCode as it finds it, with no check.

FareInfo is probably filled from a server reply, so a missing tour code there is ordinary input and not a programming error. When that happens the two origins become indistinguishable. The consequence is real outside this class: IssueTicket asks isXmn and, when it is true, takes the name from getFareName. A regular fare with no tour code goes down that path only because one unrelated value was absent.

Take a FareInfo whose tourCode is null. Today the constructor stores null, isXmn evaluates null == null and answers true. With the origin remembered, the same instance has fromFareInfo set to true, so the first half of the condition fails and the answer is false. A FareInfo with tour code "ABC12" answers false today and still does, because tourCode is not null in either version of the check.

The smallest-looking repair would be to replace a null tour code with an empty string in the FareInfo constructor. I reject that because tourCode is a serialized field: whoever receives the JSON would start seeing an empty string where it sees null now. The confusion is about what this object knows of itself, so the fix should stay inside the object and leave the outgoing data alone. For the same reason the new field carries @JsonIgnore, like discounting beside it.

The other obvious design is a flag set by the FareBasisXmnInfo constructor, with isXmn returning just that flag. That would quietly change a documented case. The comment on isXmn says it is also true for an instance from the no-argument constructor or from JSON without a tourcode key, and with such a flag those would turn false. So I record the opposite fact, that the fare came from a FareInfo, and use it only to veto the null check. An instance that never passes through that constructor keeps the default false and falls back to exactly the current rule. A FareBasisXmnInfo fare therefore has a false flag and a null tour code, and still answers true.

The flag has to survive the Parcel, otherwise the bug returns as soon as a fare moves between Android components: the receiving side would rebuild the object with a null tour code and a false flag, and answer true again. I put it last, after discounting, in both the reading constructor and writeToParcel. Order matters more than it might seem here, because IssueTicketInput reads a whole typed list of these through CREATOR. If one side handled the extra value and the other did not, every later element of that list would be read from the wrong position.

Writing a boolean already needs an SDK check, with writeBoolean and readBoolean from Q onwards and an int of 1 or 0 below it. Repeating that branch for a second value would give four places that must agree. I would rather have one small reader and one small writer, each holding the check once, and have both booleans go through them. The encoding of discounting stays the same on either branch, and the remark about both ends taking the same branch moves to the reader, where it now applies to both values.

Cloning needs no work. The copy is field by field, and one more primitive is carried along without sharing any state, so the existing explanation there stays true. The comment at the top of the class does need correcting, since it says a null tour code alone marks the second origin, and so does the one on isXmn.

One limit remains. The origin is deliberately absent from the JSON, so a FareInfo fare without a tour code that is serialized and then read back is again an instance with no known origin, and answers true as it does now. Closing that would mean adding a key to the JSON, which is not worth it for a fact only the app uses. It should also be checked that whatever IssueTicket does with a non-Xmn fare copes with a missing tour code, because such fares will now reach it.

Tests should pin the FareInfo case with a null tour code, directly, after clone, and after a Parcel round trip on SDK levels on both sides of Q. A list of two such fares is better than one for the round trip, since it exposes misalignment. Alongside that, a FareBasisXmnInfo fare and a bare new FareInput() should still answer true, a FareInfo fare with a tour code should answer false, and the serialized JSON should contain no new key.

@@ -2,9 +2,10 @@
  * Holds one fare segment that Jackson serializes under the lowercase JSON keys and that also moves
  * between Android components as a Parcelable. It is filled either from a FareInfo or from a
  * FareBasisXmnInfo, each together with the departure and arrival cities. The second source leaves
- * tourCode null, and isXmn later reads that null as the marker of that origin. The discount code
- * and amount are set afterwards through setters. fareName and discounting are kept out of the JSON
- * but still travel through the Parcel.
+ * tourCode null, and isXmn later reads that null as the marker of that origin, unless the instance
+ * is known to come from a FareInfo, whose own tour code may be missing. The discount code and
+ * amount are set afterwards through setters. fareName, discounting and fromFareInfo are kept out of
+ * the JSON but still travel through the Parcel.
  */
 package com.sylero.app.models.apis.r3;
 
@@ -56,6 +57,13 @@
     boolean discounting;
 
     /**
+     * Set only by the FareInfo constructor, so that a FareInfo without a tour code is not mistaken
+     * for a FareBasisXmnInfo fare.
+     */
+    @JsonIgnore
+    boolean fromFareInfo;
+
+    /**
      * A field-by-field copy is enough here because every field is a String or a primitive, so the
      * copy shares no mutable state with the original.
      */
@@ -73,6 +81,7 @@
      */
     public FareInput(FareInfo fareInfo, String depCity, String arrCity) {
         tourCode = fareInfo.tourCode;
+        fromFareInfo = true;
         enBox = fareInfo.enbox;
         fareAmount = fareInfo.fareAmount;
         fareBasis = fareInfo.fareBasis;
@@ -113,12 +122,19 @@
         discountCode = in.readString();
         discount = in.readInt();
         fareName = in.readString();
-        // The boolean is read with the same SDK check the writer uses, so both ends must take the
-        // same branch for the value to line up.
+        discounting = readFlag(in);
+        fromFareInfo = readFlag(in);
+    }
+
+    /**
+     * Reads a boolean with the same SDK check writeFlag uses, so both ends must take the same
+     * branch for the value to line up.
+     */
+    private static boolean readFlag(Parcel in) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            discounting = in.readBoolean();
+            return in.readBoolean();
         } else {
-            discounting = in.readInt() == 1;
+            return in.readInt() == 1;
         }
     }
 
@@ -171,12 +187,13 @@
     }
 
     /**
-     * Also true for an instance from the no-argument constructor or from JSON without a tourcode
-     * key, not only for the FareBasisXmnInfo path.
+     * Never true for a fare built from a FareInfo, even when that FareInfo has no tour code. Also
+     * true for an instance from the no-argument constructor or from JSON without a tourcode key,
+     * not only for the FareBasisXmnInfo path.
      */
     @JsonIgnore
     public boolean isXmn() {
-        return this.tourCode == null;
+        return !this.fromFareInfo && this.tourCode == null;
     }
 
     @JsonIgnore
@@ -213,10 +230,15 @@
         parcel.writeString(discountCode);
         parcel.writeInt(discount);
         parcel.writeString(fareName);
+        writeFlag(parcel, discounting);
+        writeFlag(parcel, fromFareInfo);
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.writeBoolean(discounting);
+            parcel.writeBoolean(flag);
         } else {
-            parcel.writeInt(discounting ? 1 : 0);
+            parcel.writeInt(flag ? 1 : 0);
         }
     }
 }
